Several constants in this class repeat text that another constant also holds, and nothing keeps the copies in step. The servlet URL base spells out the other two base paths, and its own comment warns that changing one alone makes them disagree. The request parameter names, the explorer frame sizes and the hsso property keys repeat their common parts as well.

Each shared part should be stated once, so that a maintainer can change it in one place. Every existing public constant must keep its name, its exact value and its use as a compile-time constant.

The clearest case is URL_SERVLET_BASE. It is a full literal that starts with the "/HiCommand" of URL_BASE and continues with everything in VP_SERVLET_BASE. The comment above it says exactly that, and then admits that changing one of the three without the others makes them disagree. A rule that lives only in a comment is one the compiler could enforce, so I want the relation in the initialiser.

The same habit shows up in smaller forms. APP_NAME, STYLE_SHEET, RP_APP_NAME and RP_LANG all begin with "hcmds". The four HSSO property keys all begin with "hsso.", which their comment again points out in words. EXPLORER_OPEN and EXPLORER_CLOSE are "0,170,*" and "8,0,*", where the numbers that matter sit unnamed inside a string. A reader has to take the string apart to learn which entry is which.

The main constraint is that these are public constants. Seven other constants classes extend this one, and FormBase assigns HSSO_TOKEN, APP_NAME and STYLE_SHEET to a string directly. So names, types and values all have to stay. The constants also have to remain constant expressions, because some code may use them where only a constant is allowed, and the compiler copies such values into the classes that use them. Joining literals and final constants with + keeps that property. A helper method or a static block that assembles the strings would lose it, so I rule both out.

For the URL the new form is URL_BASE + VP_SERVLET_BASE. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. URL_SERVLET_BASE stands before VP_SERVLET_BASE today, so it has to move below it. Order among constants has no effect on callers. The note about the trailing dot now belongs to VP_SERVLET_BASE, since that is where the dot is written, and the warning about disagreement goes because it stops being true.

Checking the value by hand: today URL_SERVLET_BASE is a literal that opens with "/HiCommand/servlet/" and ends in "frameservlet.". Under the new form "/HiCommand" is followed by a path that opens with "/servlet/" and ends in "frameservlet.", so there is one slash at the join and the same final dot. If someone later changes URL_BASE to "/Other", the present literal would still say "/HiCommand/servlet/", while the new one follows along.

For the parameter names I take "hcmds" as the shared part, not "hcmds_". APP_NAME is "hcmdsAppName" and RP_APP_NAME is "hcmds_appName", which differ in the underscore and in the case of the next letter. They are separate keys, so it would be wrong to define one from the other or to tidy the spelling. With the short prefix the remainders are "AppName" and "_appName", and each comes out as it is now. HSSO_TOKEN is "hssoToken" and does not carry this prefix, so it stays a plain literal, and the comment on the prefix says so.

The explorer sizes need a little care. I name the numbers as int constants: 0 for an entry that takes no space, 170 for the open explorer, and 8 for the entry that remains when it is closed. From the values, that last one is probably a narrow bar for opening the explorer again, so I describe it only loosely. The separator has to be a String. With a char, 0 + ',' + 170 + ',' would be integer addition, giving 258, and the result would be "258*". With the String ",", the first + already joins text, and EXPLORER_OPEN comes out as "0,170,*" and EXPLORER_CLOSE as "8,0,*".

All the new parts are private. Nobody outside needs them, and a private field is not inherited, so it cannot clash with or become ambiguous beside a name in one of the subclasses. Making them public would also invite callers to assemble their own sizes or keys, which is a wider promise than this work needs.

There is a cost: a text search for "hsso.hostport" or "hcmdsCss" no longer lands on the declaration. For the property keys and the explorer sizes I put the value tag in the Javadoc, so the generated documentation shows the complete text without another hand-kept copy. I considered going further and splitting the frame names such as "BrandingBarAreaFrm" around their common ending, but there each name is a whole identifier and splitting it would only make it harder to read. They stay literals.

A test should compare each affected constant with its full literal, written out in the test and not assembled from parts: both explorer strings, the four "hcmds" names, the four "hsso." keys and the servlet URL base. It should also assert that URL_SERVLET_BASE equals URL_BASE followed by VP_SERVLET_BASE. Using one or two of them in a place that demands a constant expression would pin the compile-time property, since that would fail to build if someone later turned an initialiser into a method call.

@@ -10,12 +10,16 @@
     ********************************************************************************/
     public static final String URL_BASE = "/HiCommand";
     /**
-     * Equals URL_BASE followed by VP_SERVLET_BASE ("/HiCommand" + "/servlet/..."). It ends in a
-     * dot so that a servlet class's simple name can be appended directly. Changing one of these
-     * three without the others makes them disagree.
+     * Servlet path below URL_BASE. It ends in a dot so that a servlet class's simple name can be
+     * appended directly.
      */
-    public static final String URL_SERVLET_BASE = "/HiCommand/servlet/com.elbelio.truenorth.HiCommand.Base.frameservlet.";
     public static final String VP_SERVLET_BASE = "/servlet/com.elbelio.truenorth.HiCommand.Base.frameservlet.";
+
+    /**
+     * URL_BASE followed by VP_SERVLET_BASE, so it ends in the same dot. It is built from the two
+     * and has to stay below them, because a constant cannot refer to one declared later.
+     */
+    public static final String URL_SERVLET_BASE = URL_BASE + VP_SERVLET_BASE;
 
     /********************************************************************************
             Constants for frame name
@@ -36,21 +40,41 @@
     ********************************************************************************/
     /* Parameters at starts HCmDs */
     public static final String HSSO_TOKEN = "hssoToken";
+    /**
+     * Common start of APP_NAME, STYLE_SHEET, RP_APP_NAME and RP_LANG. HSSO_TOKEN does not use it.
+     */
+    private static final String PARAM_PREFIX = "hcmds";
     /* Application name */
-    public static final String APP_NAME = "hcmdsAppName";
+    public static final String APP_NAME = PARAM_PREFIX + "AppName";
     /* Style sheet */
-    public static final String STYLE_SHEET = "hcmdsCss";
+    public static final String STYLE_SHEET = PARAM_PREFIX + "Css";
     
     /********************************************************************************
             Constants for size
     ********************************************************************************/
-    public static final String EXPLORER_OPEN = "0,170,*";
     /**
-     * EXPLORER_OPEN and EXPLORER_CLOSE are each three comma-separated sizes in HTML frameset
-     * syntax, where the trailing "*" takes the remaining space. The two differ only in the first
-     * two entries.
+     * Entries of EXPLORER_OPEN and EXPLORER_CLOSE: one that takes no space, the explorer while it
+     * is open, and what remains in front of it while it is closed.
      */
-    public static final String EXPLORER_CLOSE = "8,0,*";
+    private static final int SIZE_HIDDEN = 0;
+    private static final int SIZE_EXPLORER = 170;
+    private static final int SIZE_CLOSED_BAR = 8;
+    /**
+     * The separator must be a String: a char would be added to the sizes as a number.
+     */
+    private static final String SIZE_SEPARATOR = ",";
+    /* Takes the remaining space */
+    private static final String SIZE_REST = "*";
+    /**
+     * Frame sizes while the explorer is open, in HTML frameset syntax: {@value}
+     */
+    public static final String EXPLORER_OPEN =
+        SIZE_HIDDEN + SIZE_SEPARATOR + SIZE_EXPLORER + SIZE_SEPARATOR + SIZE_REST;
+    /**
+     * Frame sizes while the explorer is closed, in HTML frameset syntax: {@value}
+     */
+    public static final String EXPLORER_CLOSE =
+        SIZE_CLOSED_BAR + SIZE_SEPARATOR + SIZE_HIDDEN + SIZE_SEPARATOR + SIZE_REST;
     //username max length
     public static final int MAX_USER_NAME	= 30;
 
@@ -64,7 +88,7 @@
     ********************************************************************************/
     public static final String CHAR_SET = "UTF-8";
     /* application name */
-    public static final String RP_APP_NAME = "hcmds_appName";
+    public static final String RP_APP_NAME = PARAM_PREFIX + "_appName";
     /**
      * Request attribute name. The package-qualified prefix keeps it apart from plain parameter
      * names such as RP_APP_NAME, whose "hcmds_appName" is itself a different key from APP_NAME's
@@ -72,18 +96,22 @@
      */
     public static final String RO_APP_NAME = "com.elbelio.truenorth.HiCommand.Base.frame.AppName";
     /* language */
-    public static final String RP_LANG   = "hcmdsLang";
+    public static final String RP_LANG   = PARAM_PREFIX + "Lang";
     /********************************************************************************
             Constants for property
     ********************************************************************************/
-    public static final String HSSO_HOST = "hsso.hostname";
     /**
-     * Property keys for the host, port, SSL port and SSL mode. They share the "hsso." prefix with
-     * HSSO_HOST.
+     * Common start of the property keys below, including the dot.
      */
-    public static final String HSSO_PORT = "hsso.hostport";
-    public static final String HSSO_SSLPORT = "hsso.sslport";
-    public static final String HSSO_SSLMODE = "hsso.ssl";
+    private static final String HSSO_PREFIX = "hsso.";
+    /** Property key for the host: {@value} */
+    public static final String HSSO_HOST = HSSO_PREFIX + "hostname";
+    /** Property key for the port: {@value} */
+    public static final String HSSO_PORT = HSSO_PREFIX + "hostport";
+    /** Property key for the SSL port: {@value} */
+    public static final String HSSO_SSLPORT = HSSO_PREFIX + "sslport";
+    /** Property key for the SSL mode: {@value} */
+    public static final String HSSO_SSLMODE = HSSO_PREFIX + "ssl";
     
     /********************************************************************************
             Constants for resource
